The clock check only compares readings taken inside a single call, so it can say nothing about a clock that was changed between two points in the activity's life. Let a caller check the clock against a moment it noted earlier, and learn both the direction and the distance in milliseconds. The existing check should keep behaving as it does.

checkTimeSkew takes its own start from System.currentTimeMillis() and then rereads the clock straight away. Its comment works through the case: start at 900 with rereads of 900 and 900 gives "Time stood still!", and 901 on the second reread gives the forward message. All of these readings probably fall within a millisecond or so of each other. A clock that was set back a minute ago is therefore invisible, because start is already taken from the altered clock. The caller has no way to supply a starting point, and the messages carry no amount.

What is missing is a starting moment that comes from outside the call. The header says the class already has getters returning fresh Dates, so a Date is the natural thing to accept: a caller keeps one and hands it back later. I could remember the moment in a field instead, but the header states that the methods share no state, and a field would tie the check to a single hidden starting point. A parameter keeps the helper independent and allows several starting points. I give it its own name, checkTimeSince, and leave the code of checkTimeSkew alone, since its messages should not change for anyone who runs it today.

The new check reads the clock once. The two rereads in checkTimeSkew can differ from each other, which matters more as soon as a number is printed: the distance could contradict the message beside it. With one value in now, the branch and the subtraction always agree. I keep the less-than, equal, otherwise order and the familiar wording, and add the distance only where there is one.

Suppose a Date at 5000 is kept and the clock is then set back, so that it reads 2000. checkTimeSkew starts from 2000 and, if both rereads also give 2000, prints "Time stood still!". checkTimeSince with the kept Date prints "Time travelling, woo hoo! Back 3000 ms". For a Date at 900 and a clock at 1650 it prints "Ok, time still moving forward, 750 ms so far". There is a limit worth documenting: if ten seconds really pass and the clock is set back by four, the result is a forward count of 6000 ms, since wall-clock readings alone cannot separate the two. Only a backward step larger than the real time passed shows as time travel.

The header's claim that no particular call order is needed also has to be qualified, because this check depends on a Date taken beforehand. The comment in checkTimeSkew should say what that method cannot notice and point to the other one. A test can capture standard output and pass a Date well in the future and one well in the past, pinning the direction and that a positive distance is printed in both cases. The equal case depends on hitting the exact millisecond, so I would not assert it against the live clock.

@@ -3,7 +3,8 @@
  * helpers that onCreate never calls. The helpers are clock-direction checks printing to standard
  * output, getters returning fresh Dates, "Hello" printers, ten-pass empty loops and methods that
  * always throw a wrapped exception. With no fields declared, the methods share no state and need
- * no particular call order.
+ * no particular call order, except that checkTimeSince measures from a Date the caller has taken
+ * beforehand, for example with getStartDate.
  */
 package com.ixleno.original.uolaleb30;
 
@@ -25,10 +26,31 @@
         setContentView(R.layout.original_com_ixleno_original_uolaleb30_activity_cvzcnc2);
     }
 
+    /**
+     * Compares the clock with an earlier moment and prints which way it has gone since, with the
+     * distance in milliseconds. Setting the clock back shows up as time travel only when it
+     * outweighs the time that has really passed; a smaller step just shortens the forward count.
+     *
+     * @param earlier the moment to measure from, such as a Date kept from getStartDate
+     */
+    void checkTimeSince(Date earlier) {
+        // A single read, so that the message and the distance printed with it always agree.
+        long now = System.currentTimeMillis();
+        long start = earlier.getTime();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms so far");
+        }
+    }
+
     void checkTimeSkew() {
         // Three outcomes hang on two separate clock reads after start. For example, start = 900
         // with rereads of 900 and then 900 prints "Time stood still!", while 901 on the second
-        // reread prints the forward message.
+        // reread prints the forward message. All of these reads fall within the one call, so a
+        // clock change made between calls goes unseen here; checkTimeSince covers that.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
